Particles that go back to the pool keep whatever state they had when they left the active list. A particle recycled early keeps its partial age and offsets, and an expired one keeps its last offsets. Pooled particles should always be in the clean expired state the class documents: age at the 1000000 sentinel and offsets at the origin, whichever way they got there.

There are two ways a particle gets back into the pool, and neither resets it. In update, an overshooting particle has its age set to the 1000000 sentinel and is then appended to the pool. Its offsetX and offsetY still hold the values from the last frame in which it was within its lifetime. In recycleActive, active particles are appended to the pool as they are, with no change at all. Their age stays at whatever they had reached, and their offsets stay partly spread. The pool is therefore a mix. Some entries carry the sentinel and stale offsets, and others carry a mid-life age that does not say "expired". The field comment promises that age is 1000000 once a particle has expired.

Here is a concrete case. A particle at age 290 has offsets of about 9.67 each, because 290/300 × 10.0 ≈ 9.67. An update with deltaTime 20 takes its age to 310, which is past the lifetime. Today the age becomes 1000000 and the particle is pooled with offsets still at 9.67. A particle at age 150 with offsets 5.0 that is swept up by recycleActive is pooled with age 150 and offsets 5.0. Whatever later takes it from the pool inherits a half-finished particle unless it overwrites every field. With the fix, both cases leave the particle with age 1000000 and offsets 0.0.

I want one private helper that puts a particle into its expired state and appends it to the pool. Both return paths should go through it, so the two paths cannot drift apart again. The alternative would be to reset fields at the point where particles leave the pool. There is no such point in this class yet, and the class already treats return-to-pool as the moment of expiry, so that is where the reset belongs. Writing the three assignments inline twice would also work, but it repeats the sentinel literal, and one copy could be forgotten the next time a field is added.

The order of operations in recycleActive does not change. It still walks from the end of active down to index 0, appends each particle to the pool, and then calls removeAllElements. In update, the particle is still removed from active before it is pooled, and the backward iteration is unaffected. Particles that are still alive are not touched, so offsets during the lifetime are the same as before. The sentinel assignment inside update stays. It is what triggers the expiry check in the same pass, and the helper setting it again is harmless. init only creates fresh instances whose fields already start at the sentinel with zero offsets, so it needs no change. The GameLoader call to Particles.init() behaves as it does today.

A test should put a particle into active, advance it to mid-life, and call recycleActive. The pooled instance should then have age 1000000 and both offsets at 0.0. A second test should advance a particle past its lifetime in a single update, for example from 290 by 20. It should check that the particle lands in the pool with the same clean state and not with the offsets from the 290 frame.

@@ -56,10 +56,23 @@
         int size = active.size();
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
-                pool.addElement(active.elementAt(i));
+                release((Particles) active.elementAt(i));
             }
             active.removeAllElements();
         }
+    }
+
+    /**
+     * Returns a particle to the pool in its expired state: age at the
+     * 1000000 sentinel and offsets back at the origin.
+     *
+     * @param p particle leaving the active list
+     */
+    private static void release(Particles p) {
+        p.age = 1000000;
+        p.offsetX = 0.0f;
+        p.offsetY = 0.0f;
+        pool.addElement(p);
     }
 
     // --- Update ---
@@ -97,7 +110,7 @@
             // Expired: move back to pool
             if (p.age >= 1000000) {
                 active.removeElementAt(i);
-                pool.addElement(p);
+                release(p);
             }
             i--;
         }
